When a biometric login URL is handled, the handler answers Handled straight away and the challenge runs on in the background. The code that set up the handler never learns how the challenge ended: a result other than Authenticated leaves nothing but a log line, so a screen cannot offer another way to log in or stop showing that it is waiting. Let whoever constructs the handler optionally be told, per request, which result the challenge ended with, both when it passes and when it does not. Existing construction, the immediate answer and the logging must stay as they are.

The handler claims login URLs whose _ralletec_action is biometric, starts the challenge in the coroutine scope it is given and returns Handled without waiting. That is right for the content pipeline, which should probably not be held up while a user looks for the fingerprint sensor. The price is stated in the comment above the return: the caller cannot tell from that value whether the login succeeded. Nothing else in the constructor offers a way to find out either. It takes a context, a scope, a login parameter handler and a challenge, and none of these is there to carry the ending back to the owner.

The two branches at the end of the coroutine show the gap. With LoginResult.Authenticated the URL's parameters go to loginParamsHandler, so something visible probably follows. With any other result the only effect is a Timber.i line holding the result and the package name. A user who backs out of the prompt is therefore left where they were, and the app has no hook at which to react. The information exists at that very point, in the local result, and is simply dropped after the log line.

I want an optional listener, given at construction, that receives the content request and the LoginResult. The request matters because handle can be called more than once on the same handler, and two challenges can end in a different order from the one in which they began. A bare result would leave the owner guessing which URL it belongs to. Passing LoginResult itself, and not a boolean, keeps whatever distinctions that type makes among the endings that are not Authenticated, the same value the log line already prints.

The other obvious route is to make handle wait for the challenge and return a truthful HandlerResult. I reject it because handle is an ordinary function, so waiting would block its thread, and the prompt may well need that same thread. It would also change what every present caller gets. Returning the launched job is no better: handle overrides an interface method with a fixed return type, and a job says that the work finished, not how. A listener leaves the return value alone and adds a separate channel beside it.

The order inside the coroutine needs a decision. I call the listener once, after the if and else, so on Authenticated the parameters have already been handed to loginParamsHandler when the listener hears of it. The reverse order would let a listener navigate away before the login has even been passed on. It also means that Authenticated reports a passed challenge, not a completed server login, whose outcome belongs to the login parameter handler. The interface comment has to say this, because the name of the value invites the wrong reading.

Take a biometric login URL for which the challenge yields Authenticated. Today handle returns Handled, the parameters go to loginParamsHandler, and the owner hears nothing. With a listener, the same two things happen and then onChallengeEnded receives that request and Authenticated. Take the same URL with any other result: today there is one log line and silence; afterwards there is the same log line, followed by onChallengeEnded with the request and that result. With no listener given, the safe call does nothing and both cases run as they do now.

Exceptions are the remaining edge. If the challenge or the hand-over throws, control never reaches the listener call, and I leave it so: there is no LoginResult to report, and inventing one would mislead. Swallowing the exception to report something would also alter what the scope sees. The comment therefore states that an exception means no call. I promise no particular thread either, since where the coroutine continues depends on the scope and the challenge, so a listener that touches views has to switch for itself.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin construction with four arguments still compiles. For Java code, or anything else that looks for the four-argument constructor, a Kotlin default alone is not enough, which is why I put JvmOverloads on the constructor. The header, the class comment and the remark above the return also need to mention the listener, as each describes how a result is treated.

A test should use a fake challenge that returns a fixed result and pin down that the listener gets exactly one call with the same request and result, for Authenticated and for another value. For Authenticated it should check that the parameters were handed over first; for the other, that they were not handed over at all. A challenge that suspends should show that handle returns Handled before the listener is called. A last case builds the handler with four arguments and confirms that it still works.

@@ -2,7 +2,8 @@
  * Claims login URLs whose _ralletec_action parameter is "biometric", runs the biometric challenge
  * in the given coroutine scope, and reports Handled at once without waiting for it. The URL's
  * parameters are passed to the login parameter handler as a login only when the challenge ends
- * with LoginResult.Authenticated. Any other result is only logged.
+ * with LoginResult.Authenticated. Any other result is logged. In both cases an optional listener
+ * is then told which request the challenge belonged to and how it ended.
  */
 package app.ralletec
 
@@ -24,12 +25,16 @@
 /**
  * Biometric logins: a login URL with _ralletec_action=biometric. The user passes the biometric
  * challenge ([challenge]) before the URL's parameters go to [loginParamsHandler] as a login.
+ *
+ * [handle] returns before the challenge ends. Pass a [challengeListener] to learn how it ended,
+ * for example to offer another way to log in when it was not passed.
  */
-class BiometricLoginRequestHandler(
+class BiometricLoginRequestHandler @JvmOverloads constructor(
     context: Context,
     private val coroutineScope: CoroutineScope,
     private val loginParamsHandler: LoginParamsHandler,
     private val challenge: BiometricChallengeFunction,
+    private val challengeListener: ChallengeListener? = null,
 ) : ContentRequestHandler {
     private val applicationContext: Context = context.applicationContext
 
@@ -60,10 +65,30 @@
             } else {
                 Timber.i("biometric login ended: %s (%s)", result, applicationContext.packageName)
             }
+            // Told last, so that a passed login is already handed over when the listener reacts.
+            challengeListener?.onChallengeEnded(contentRequest, result)
         }
         // This result is returned before the challenge finishes, so the caller cannot tell from it
-        // whether the login succeeded.
+        // whether the login succeeded. The challenge listener is told the challenge's result later.
         return HandlerResult.of(content.pipeline.ContentRequestResult.Handled)
+    }
+
+    /** Is told how the biometric challenge of a handled request ended. */
+    fun interface ChallengeListener {
+        /**
+         * Called once for each challenge that ends with a result, whatever that result is.
+         *
+         * [LoginResult.Authenticated] means that the challenge was passed and the URL's parameters
+         * were handed to the login parameter handler. It does not mean that the login which
+         * follows has succeeded.
+         *
+         * There is no call when the challenge or the hand-over throws. No particular thread is
+         * promised.
+         *
+         * @param contentRequest the request that was passed to [handle]
+         * @param result the result of its challenge
+         */
+        fun onChallengeEnded(contentRequest: ContentRequest, result: LoginResult)
     }
 
     private companion object {
